When the icon cache is handed a drawable that is not a bitmap and does not report its own size, it stores a one-pixel-wide or one-pixel-high image. Shape and colour drawables with no set size, and vector-like drawables that report only one side, come back from the cache as 1×1 or 1×N bitmaps. When shown at icon size, their shape and detail are lost. Drawables without a reported size should instead be stored at a sensible icon size, 48dp by default. Callers should also be able to choose that size in pixels. Drawables that do report their size must behave exactly as before.

Today `putIcon` handles two cases. A `BitmapDrawable` has its bitmap taken as is. Any other drawable is drawn onto a new ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`, with each side independently raised to 1 when it is zero or negative. The comment above that block states the outcome plainly: a drawable reporting width -1 and height 24 becomes a 1×24 bitmap. That is the weakness. Android uses -1 to mean "no intrinsic size". Colour drawables, gradient shapes without a size element and inset or layer drawables built around them all report it. For those, the cache keeps a single pixel, or a single column or row, and everything the drawable would have drawn at a real size is gone.

The damage is permanent for the life of the cache entry. `getIcon` only wraps the stored bitmap in a fresh `BitmapDrawable`, so once `putIcon` has rasterised a shape at 1×1, every later read gets that pixel. An oval `GradientDrawable` with a fill colour and no size comes back as one pixel of the fill. When stretched to icon bounds it shows as a filled square, and the oval outline is lost.

I want two rules for resolving the raster size. If exactly one side is reported, the other side takes the same value, so the 1×24 case becomes 24×24. A square is the natural guess for an icon, and it keeps the one real measurement the drawable gave us. If neither side is reported, both take a fallback size. The fallback should be an icon-sized value that respects screen density. I pick 48dp, converted with `TypedValue.applyDimension` against the context's display metrics. Drawables that report both sides keep exactly their intrinsic size, so nothing changes for well-behaved drawables.

For configurability I add a second constructor that takes the context and a fallback size in pixels. The existing one-argument constructor delegates to it with the 48dp default. `Dashboard` builds the cache with `new LruIconCache(this)` and the test does the same with its activity, so both keep working untouched. Pixels rather than dp in the new constructor keeps it predictable for callers who already have a dimension resource resolved. A value below 1 is raised to 1, which mirrors how the current code treats sides it cannot use, so `createBitmap` never sees a zero or negative size.

I considered alternatives. One is to keep the per-side clamp and only change the floor from 1 to the fallback. That would turn width -1, height 24 into 96×24 at density 2.0 and distort the icon, so pairing the missing side with the known one is better. Another is to read the target size from `getBounds()` on the incoming drawable. Drawables passed to a cache are often unbounded, giving an empty rect, so it would just move the problem elsewhere.

The default needs the display metrics at construction time. The one-argument constructor already depends on a live context, because Picasso's `LruCache(Context)` sizes itself from it. Computing the default in a static helper passed through `this(...)` therefore adds no new requirement. The conversion is rounded, so a density of 1.33125 gives 64 pixels rather than a truncated 63.

Some things stay as they are. The `BitmapDrawable` branch is untouched, so the test that stores a `BitmapDrawable` at id 2 still caches that exact bitmap. Keys stay the decimal string of the id. `getIcon` and `hasIcon` are unchanged, including their existing context-dependent behaviour. One visible difference for callers is that non-bitmap drawables without a size now occupy more of the LRU budget, for example 96×96×4 bytes at density 2.0 instead of 4 bytes. That is the price of keeping a usable image. I also update the class header comment and the comment over the rasterising branch, because the latter currently promises the 1×24 result.

Two examples show the change. A drawable reporting -1 by 24 gives a 1×24 bitmap today and a 24×24 bitmap after the change. A `ColorDrawable`, which reports -1 by -1, on a device with density 2.0 gives a 1×1 bitmap today. After the change it gives 96×96 through the default constructor, or 64×64 through `new LruIconCache(context, 64)`. A drawable reporting 32 by 40 is stored at 32×40 both before and after.

A test should pin down several cases. It should check the one-sided case, width -1 and height 24 stored as 24×24. It should check the unsized case against both the default constructor, where the size equals 48dp converted with the test's display metrics, and an explicit pixel size. It should check that a non-positive explicit size yields a 1×1 bitmap rather than an exception. It should also assert that a fully sized non-bitmap drawable and a `BitmapDrawable` come back with their original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Implements IconCache on Picasso's LruCache, storing bitmaps under the icon id's decimal string.
  * Drawables are rasterised to bitmaps on the way in and wrapped in new BitmapDrawables on the way
- * out, using resources from a weakly held context.
+ * out, using resources from a weakly held context. Drawables that do not report an intrinsic size
+ * are rasterised at a fallback size, 48dp unless the caller gives one in pixels.
  */
 package com.mivorio.dev467526.app485568;
 
@@ -11,17 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.squareup.picasso.LruCache;
 
 import java.lang.ref.WeakReference;
 
 public final class LruIconCache implements IconCache {
+    private static final float DEFAULT_FALLBACK_SIZE_DP = 48f;
+
     private WeakReference contextRef = null;
     private final LruCache cache;
+    private final int fallbackSize;
     public LruIconCache(Context context) {
+        this(context, defaultFallbackSize(context));
+    }
+
+    // fallbackSizePx is used for both sides of a drawable that reports neither its width nor its
+    // height, such as a ColorDrawable. Values below 1 are raised to 1.
+    public LruIconCache(Context context, int fallbackSizePx) {
         this.cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackSize = Math.max(1, fallbackSizePx);
     }
 
     @Override
@@ -47,13 +59,11 @@
             bitmap = ((BitmapDrawable) icon).getBitmap();
         }
         else {
-            // Non-bitmap drawables are drawn at their intrinsic size, with each side raised to at
-            // least 1 pixel. A drawable reporting width -1 and height 24 becomes a 1×24 bitmap.
-            int w = icon.getIntrinsicWidth();
-            w = w > 0 ? w : 1;
-            int h = icon.getIntrinsicHeight();
-            h = h > 0 ? h : 1;
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Non-bitmap drawables are drawn at their intrinsic size. A side the drawable does not
+            // report takes the other side's size, so a drawable reporting width -1 and height 24
+            // becomes a 24×24 bitmap; when neither side is reported both take the fallback size.
+            int[] size = rasterSize(icon);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -73,4 +83,26 @@
         }
         return false;
     }
+
+    private int[] rasterSize(Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            w = fallbackSize;
+            h = fallbackSize;
+        }
+        else if (w <= 0) {
+            w = h;
+        }
+        else if (h <= 0) {
+            h = w;
+        }
+        return new int[] { w, h };
+    }
+
+    private static int defaultFallbackSize(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FALLBACK_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
